The horizontal story row always uses the same spacing: 22 dp of side padding, 2 dp of vertical padding and 12 dp between cards are fixed inside the item's rendering code. Screens that need a tighter or wider row, such as a compact layout or a wider tablet, cannot change this without copying the whole item. The row should accept its side padding, vertical padding and gap between cards when the item is built. Existing callers must keep exactly today's look, and nonsensical values should be rejected right away instead of showing up as a broken layout.

Today the item lambda takes eight values in its constructor and passes most of them on to StoryContentBlock. The layout of the row itself is not configurable. Inside `invoke`, `LazyDslKt.LazyRow` receives `PaddingKt.PaddingValues(22, 2)` and `Arrangement.INSTANCE.spacedBy(12)` as literals, and the comment above the call repeats those numbers. Only code that edits this class can change the row's insets or the gap between cards. StoriesLazyColumnLambda builds a new instance on every call with the eight-argument constructor, so any new configuration has to sit beside that constructor and leave it unchanged.

I want three dimensions stored on the instance: horizontal content padding, vertical content padding and spacing between items. The class already keeps everything it forwards as public final fields, so I add `horizontalPadding`, `verticalPadding` and `itemSpacing` the same way, as floats in dp. The current literals are ints. Kotlin's dp values are floats, and an int literal widens to a float parameter in Java, so storing floats fits both the calls that exist now and the new ones.

For compatibility I keep the eight-argument constructor with the same parameter order, and it delegates through `this(...)` to a new eleven-argument constructor, passing private defaults of 22f, 2f and 12f. The long constructor calls `super(3)` and assigns everything. The line in StoriesLazyColumnLambda keeps compiling and gets the same row as before. Only callers that need different spacing have to use the longer form. The code itself suggests another option, a mutable setter or a builder, but every field here is final and instances are rebuilt on each call, so constructor arguments match the existing style better.

For validation I add a small static helper that throws IllegalArgumentException when a value is NaN, infinite or negative, and returns the value otherwise. Negative content padding or negative arrangement spacing would make the row lay cards out on top of each other or produce an invalid padding. Failing while the lambda is being built shows the mistake in the caller rather than somewhere deep in layout. The file's existing error handling is `Intrinsics.checkNotNullParameter`, which also fails fast, so throwing here matches that approach. Zero stays allowed, because a row with no inset or no gap is a legitimate design.

In `invoke` the call becomes `PaddingValues(horizontalPadding, verticalPadding)` and `spacedBy(itemSpacing)`. The comment above it has to change, because it states fixed numbers. It now names the fields and mentions that 22, 2 and 12 dp are the defaults unless the longer constructor overrides them. The class header comment also gains a sentence saying the padding and spacing are configurable, so it stays accurate.

One detail needs care: the packed `$changed` argument, 24966, passed to `LazyRow`. As I read it, that value is 6 + 0x180 + 0x6000. It marks the modifier slot, the padding slot and the arrangement slot as static, meaning those arguments are treated as never changing. That was true while the padding and arrangement were literals. Once they come from fields that can differ between instances, claiming they are static is wrong, and the row could keep stale spacing across recompositions. So I drop those two markings and pass 6. That leaves only the fill-width modifier as static and lets the padding and arrangement be compared normally. I leave the default mask 232 alone, because the set of arguments passed explicitly does not change. I put a short comment next to the new flag value, since the reason for it is not obvious.

Example with the existing caller: the eight-argument constructor runs, delegates with 22f, 2f and 12f, and `invoke` builds `PaddingValues(22.0, 2.0)` and `spacedBy(12.0)`. That is the same row as the current literals, so StoriesLazyColumnLambda sees no visual difference. The only difference inside this class is the less aggressive stability flag.

A caller that passes 16f, 0f and 8f to the long constructor gets `PaddingValues(16.0, 0.0)` with `spacedBy(8.0)`. The first and last cards now sit 16 dp from the edges and adjacent cards are 8 dp apart. A caller that passes -4f as the horizontal padding never gets an instance. The constructor throws IllegalArgumentException with the message "horizontalPadding must be a finite, non-negative dp value, was -4.0". Float.NaN is rejected the same way, and so is an infinite spacing.

Some things stay as they are: the skip check on `(ch & 81) == 16`, the StoryContentBlock arguments, the LazyListState passed as `modifier`, and the fill-width modifier. The eight public fields keep their names, and the long value is still called `listState`, because other code may read these fields. Since the new parameters come after the existing ones in the long constructor, a caller moving to it only appends three numbers.

A test should pin down several cases. The short constructor yields fields equal to 22, 2 and 12. The long constructor stores exactly what it is given, including zeros. Each of the three parameters independently rejects a negative value, NaN and infinity, and the exception message names the offending parameter. A composition test could also check that rebuilding the item with a different spacing actually changes the measured gap between two cards, which would catch a regression to the static flag.

@@ -3,7 +3,9 @@
  * The row fills the width, scrolls with the LazyListState stored as modifier, and gets its items
  * from StoryContentBlock. That block receives the paging items, the long value, both animation
  * scopes, the context and the two states. StoriesLazyColumnLambda wraps this class with a fixed
- * key and creates a new instance on every call.
+ * key and creates a new instance on every call. The row's content padding and the gap between
+ * cards default to 22 dp horizontal, 2 dp vertical and 12 dp, and can be overridden through the
+ * longer constructor.
  */
 package app.stories.ui;
 
@@ -42,9 +44,26 @@
     public final Context context;
     public final MutableState onStoryClick;
     public final MutableState onNext;
+    /** Horizontal content padding of the row in dp; insets the first and last cards. */
+    public final float horizontalPadding;
+    /** Vertical content padding of the row in dp. */
+    public final float verticalPadding;
+    /** Gap in dp between adjacent cards. */
+    public final float itemSpacing;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 22.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 2.0f;
+    private static final float DEFAULT_ITEM_SPACING = 12.0f;
 
     public StoryCardItemLambda(LazyListState modifier, LazyPagingItems storyId, long listState, SharedTransitionScope currentStory,
             AnimatedContentScope contentScope, Context context, MutableState onStoryClick, MutableState onNext) {
+        this(modifier, storyId, listState, currentStory, contentScope, context, onStoryClick, onNext,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public StoryCardItemLambda(LazyListState modifier, LazyPagingItems storyId, long listState, SharedTransitionScope currentStory,
+            AnimatedContentScope contentScope, Context context, MutableState onStoryClick, MutableState onNext,
+            float horizontalPadding, float verticalPadding, float itemSpacing) {
         super(3);
         this.modifier = modifier;
         this.storyId = storyId;
@@ -54,6 +73,16 @@
         this.context = context;
         this.onStoryClick = onStoryClick;
         this.onNext = onNext;
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,20 +102,23 @@
                 return Unit.INSTANCE;
             }
         }
-        // The row gets 22 dp of horizontal and 2 dp of vertical content padding, which insets the
-        // first and last cards from the edges, and 12 dp between adjacent cards.
+        // The row gets horizontalPadding of horizontal and verticalPadding of vertical content
+        // padding, which insets the first and last cards from the edges, and itemSpacing between
+        // adjacent cards (22 dp, 2 dp and 12 dp unless the longer constructor overrides them).
         LazyDslKt.LazyRow(
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
                 modifier,
-                PaddingKt.PaddingValues(22, 2),
+                PaddingKt.PaddingValues(horizontalPadding, verticalPadding),
                 false,
-                Arrangement.INSTANCE.spacedBy(12),
+                Arrangement.INSTANCE.spacedBy(itemSpacing),
                 null,
                 null,
                 false,
                 new StoryContentBlock(storyId, listState, currentStory, contentScope, context, onStoryClick, onNext),
                 c,
-                24966,
+                // Only the fill-width modifier is still marked static; the padding and arrangement
+                // come from fields and may differ between instances.
+                6,
                 232);
         return Unit.INSTANCE;
     }
